The icon cache never closes the stream it downloads icons from. It also closes the cache file it writes only when every step succeeds. If compressing or flushing throws, the file descriptor leaks. Downloaded icons leak their network stream every time. The cleanup code is also cluttered: a null check on a stream that was just constructed, a catch for a URL error that the broader I/O catch already covers, and two identical catch blocks. Both streams should be released on every path, with the same results and logging as today.

In `downloadIcon`, the stream from `urlConnection.getInputStream()` is a local inside the try block and is never closed. Even on the happy path, where `BitmapFactory.decodeStream` returns a bitmap, the connection's stream is simply dropped. For an icon id such as 7, the 32x32 URL is fetched, decoded and returned, and the socket-backed stream waits for the garbage collector. With many POIs on the map, many such icons can be fetched in one session, so this is a real resource leak rather than a cosmetic one.

`saveIconFile` has the mirror problem. It opens a `FileOutputStream` on `cacheDir + id + ".png"`, so for id 7 that is `<cacheDir>7.png`. It then compresses into it and closes it inside `if (outputStream != null)`. That guard can never be false, because a constructor either returns an object or throws, so it only adds noise. The real gap is that close happens only when `compress` and `flush` both succeed. If `flush` throws, the catch logs the exception and the descriptor stays open. The two catch clauses for `IOException` and `Exception` have identical bodies, so the first adds nothing.

The fix I want is the classic pre-Java-7 pattern. I declare the stream before the try, assign it inside, and release it in a finally block through one small static helper that takes a `Closeable`. The helper skips null, so a stream that was never opened is fine. It logs any close failure through `Logger.logException`, matching how the rest of the file reports errors. That needs a `java.io.Closeable` import. I am not using try-with-resources because it depends on the runtime's `AutoCloseable` support, and I do not want this file to raise the platform level the app needs just to tidy two streams. The finally form works on any Android version and keeps the file's existing style of explicit catches.

In `downloadIcon`, the `MalformedURLException` catch goes away. That exception is a subclass of `IOException`, and both catches call the same `Logger.logException(e)`, so the single `IOException` catch logs exactly what it logs today. The `java.net.MalformedURLException` import then becomes unused and goes too. The return value does not change. It is the decoded bitmap, or null when connecting, reading or decoding fails, and `applyIcon` treats null as a failed download. `PoiAdvertsProvider` only looks at the boolean from `applyIcon`, so nothing it sees changes. The stream is now closed after `decodeStream` returns, whether the result is a bitmap or null because the server sent something that is not an image.

In `saveIconFile`, I collapse the two catches into the single `Exception` catch and drop the null guard. The close moves into the finally block. One ordering detail does change. Today the stream is closed before `StorageUtils.createNoMediaFile(cacheDir)`, and a close failure skips the `.nomedia` step. With close in the finally block, `createNoMediaFile` runs after the flush but before the close. A close failure is still logged, just from the helper, and the `.nomedia` marker has already been written. The marker concerns the directory, not this open file, so creating it while the PNG stream is still open is harmless. I would rather keep one clear close site than close twice to preserve that ordering.

Edge cases: if `new FileOutputStream` throws, for instance because the constructor failed to create `cacheDir`, the variable stays null. The catch logs, and the helper silently skips the close, as before, with nothing leaked. If `compress` throws, the stream is now closed where it used to leak. The file may be left partly written. That was already possible before, and `loadIconFile` returns null for an undecodable file, so `applyIcon` would fall through to downloading again.

I place the helper next to the other static helpers, after `loadIconFile`, so both `downloadIcon` and `saveIconFile` can use it. It is private, so no other class gains a new dependency. `applyIcon`, the constructor and `memoryCache` handling stay as they are.

A test should pin down a few cases. A stream whose `flush` throws is still closed. A connection whose content fails to decode still has its input stream closed, and `downloadIcon` returns null. A successful save of id 7 still produces a readable `7.png` that `loadIconFile(7)` decodes. The helper must accept null without throwing.

@@ -4,12 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Metoda zamyka strumien, logujac ewentualny blad zamiast go zglaszac
+	 * 
+	 * @param stream
+	 *            - strumien do zamkniecia lub null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Metoda pobiera plik ikony z serwera
 	 * 
 	 * @param id
@@ -113,19 +130,21 @@
 		Bitmap icon = null;
 		// Always requests the 32x32 variant.
 		String iconUrl = AppRegistry.getServerUrls().getPoiIconUrl(id, 32, 32);
+		InputStream istream = null;
 		try {
 			URL url = new URL(iconUrl);
 			URLConnection urlConnection = url.openConnection();
 			// The 3000 ms limit applies to connecting only.
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.connect();
-			InputStream istream = urlConnection.getInputStream();
+			istream = urlConnection.getInputStream();
 			// Data that cannot be decoded gives null, which applyIcon treats as a failed download.
 			icon = BitmapFactory.decodeStream(istream);
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// Also covers MalformedURLException, which is an IOException.
 			Logger.logException(e);
-		} catch (IOException e) {
-			Logger.logException(e);
+		} finally {
+			closeQuietly(istream);
 		}
 		return icon;
 	}
@@ -139,20 +158,18 @@
 	 *            - instancja {@link Bitmap}
 	 */
 	private void saveIconFile(int id, Bitmap icon) {
+		OutputStream outputStream = null;
 		try {
 			String fileName = cacheDir + id + ".png";
-			OutputStream outputStream = new FileOutputStream(fileName);
+			outputStream = new FileOutputStream(fileName);
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-			}
+			outputStream.flush();
 			StorageUtils.createNoMediaFile(cacheDir);
-		} catch (IOException e) {
-			Logger.logException(e);
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			closeQuietly(outputStream);
 		}
 	}
 }
